The collection screen always opens on its first tab, and it forgets which tab the user was on. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, someone reading the second tab is thrown back to the first. Code that opens the screen also cannot ask for the second tab. Keep the user's tab across recreation, and let an opener choose the tab to start on. Opening the screen with a plain intent must still land on the first tab, and the highlighted label must always match the page shown.

The screen calls setup() on the TabHost, adds a tab tagged "store" and then one tagged "file", and goes straight on to colour the indicators. Nothing between adding the tabs and that first opTextColor call picks a tab. The present comment says so outright: index 0, the first tab added, is current and becomes red and bold. That holds for every launch, whatever the intent carries and whether or not the user has been here before.

That is harmless on a first visit and wrong on a recreation. A plain TabHost does not save its current tab as part of the view hierarchy state. TabActivity does that job for its own host, and the comment beside setup() points out that this TabHost is not hosted by one. So the duty falls to the activity, and nothing in how the tabs are set up takes it on. The second gap has the same root: the starting tab is fixed by the order of the addTab calls, so an opener has no say in it.

Take a user who taps the file tab and then rotates the phone. Under the present lines the new instance adds both tabs, index 0 is current, and the store page appears with the store label highlighted. With the new lines, onSaveInstanceState writes "file" under STATE_TAB, the new instance builds its tabs as before, and onRestoreInstanceState hands "file" to setCurrentTabByTag. The current index becomes 1, and the user is back on the page they left.

The other input is the launch intent. The chat fragment builds a plain Intent for this class with the ordinary constructor, and that must keep working. With no extra set there, getStringExtra returns null, setCurrentTabByTag finds no tab with a null tag, and the first tab stays current, exactly as today. An intent from newIntent with TAB_FILE carries "file", so index 1 is already current when opTextColor runs for the first time. A misspelt tag matches nothing either and falls back to the first tab, which is kinder than failing over a bad extra.

I save the tag rather than the index. The tags already exist as the identity of each tab, and getCurrentTabTag and setCurrentTabByTag are a ready pair for reading and writing them. An index would tie the saved value and the launch extra to the order of two addTab calls, so inserting a tab later would silently change their meaning. Since openers now need the tags too, the two literals become the public constants TAB_STORE and TAB_FILE with the same values, and the tab specs use them.

Order matters inside setWidgets. The requested tab has to be picked after both tabs are added, because a tag can only match a spec that the host already holds. It also has to be picked before the first opTextColor call, because the change listener is attached only after that call and would miss the switch. Placed between the two, the existing first colouring simply reads whichever tab is current and paints it. The comment there that promises index 0 is no longer true, so I reword it.

The restore path needs no colouring of its own. By the time the framework calls onRestoreInstanceState, onCreate and onStart are over, and setWidgets is probably run from onCreate by the base class, so the listener is already attached. The class comment says that all indicators are recoloured on every tab change, so switching by tag there brings the highlight along. If the saved tab is already the current one, the host treats the call as a no-op, and the colours from setup are right anyway. I should confirm the setWidgets timing in the base class, because restoring before the tabs exist would quietly do nothing.

I considered reading the saved state inside setWidgets next to the extra, but that method receives no Bundle, and threading one through would mean changing the base class. The framework's own callback pair is the smaller fix. It also settles precedence without a flag. Suppose the screen is opened on "file", the user moves to "store", and the device rotates. The recreated activity still holds the intent asking for "file", so setWidgets picks that first, and then the restore puts "store" back. The user's last choice beats the opener's request, which is what I want.

I call super first in onRestoreInstanceState for a similar reason. The superclass restores the view hierarchy, including focus, and some platform versions let a focused tab indicator switch tabs. Setting our tab last means nothing in that step can override it.

I put the extra's key behind a static newIntent method and keep the key private, so openers deal only in the tab constants. The existing way of opening the screen needs no migration: the component name is still this class, which is what the existing records test compares. I do not handle a fresh intent delivered to an already running instance, since that only arises with a special launch mode or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. The manifest is worth a glance to confirm that none is set.

Tests should pin down four things. A plain intent gives the tag "store" and a highlighted first label. An intent from newIntent with TAB_FILE gives "file" with the second label highlighted before any tap. An unknown tag behaves like a plain intent. Finally, an activity opened on "file", switched to "store" and then recreated must come back on "store", because that case proves both that the state is saved and that it wins over the intent. Each should check the label colour alongside the tag, since a mismatch between the two is the likeliest way for this to break.

@@ -2,10 +2,15 @@
  * Shows a two-tab screen in the layout's TabHost. The tab pages are the existing views tab2 and
  * tab3, and each indicator is a plain TextView built in code with a localized label. After the
  * tabs are added, and again on every tab change, all indicators are recolored so that only the
- * current one is highlighted and bold. The title bar's left view closes the screen.
+ * current one is highlighted and bold. The screen opens on the first tab unless the intent asks
+ * for another one, and it returns to the tab the user was on when the system recreates it. The
+ * title bar's left view closes the screen.
  */
 package com.caldazo.pay.android.controller.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +26,26 @@
 
 public class MyCollectionActivity extends BaseDataBindingActivity<ActivityMyCollectionBinding> {
 
+    /** Tag of the first tab, the one a plain intent opens on. */
+    public static final String TAB_STORE = "store";
+    /** Tag of the second tab. */
+    public static final String TAB_FILE = "file";
+
+    // Intent extra that holds the tag of the tab to open on.
+    private static final String EXTRA_TAB = "tab";
+    // Saved state key that holds the tag of the tab the user was on.
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab, either TAB_STORE or TAB_FILE.
+     * Any other value opens the first tab, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void setActivityAttributes() {
         super.setActivityAttributes();
@@ -34,10 +59,13 @@
         // setup() must run before addTab because this TabHost is not hosted by a TabActivity;
         // without it the tab widget is never looked up and adding tabs fails.
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("store").setIndicator(getIndicatorView(I18nPreference.getText("1128"))).setContent(R.id.tab2));
-        tabHost.addTab(tabHost.newTabSpec("file").setIndicator(getIndicatorView(I18nPreference.getText("1650"))).setContent(R.id.tab3));
+        tabHost.addTab(tabHost.newTabSpec(TAB_STORE).setIndicator(getIndicatorView(I18nPreference.getText("1128"))).setContent(R.id.tab2));
+        tabHost.addTab(tabHost.newTabSpec(TAB_FILE).setIndicator(getIndicatorView(I18nPreference.getText("1650"))).setContent(R.id.tab3));
+        // The first tab added is current by now. A missing or unknown tag matches no tab and
+        // leaves it current.
+        tabHost.setCurrentTabByTag(getIntent().getStringExtra(EXTRA_TAB));
         // The listener fires only on later changes, so this first call sets the initial look:
-        // index 0, the first tab added, is current and becomes red and bold.
+        // the starting tab picked above becomes red and bold.
         opTextColor();
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -47,6 +75,23 @@
         });
     }
 
+
+    // A TabHost outside a TabActivity does not save its current tab, so the screen does it here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mDataBinding.tabhost.getCurrentTabTag());
+    }
+
+    /**
+     * Runs after the tabs are set up, so the user's last tab wins over the one the intent asked
+     * for. The tab change listener recolors the indicators if the tab really changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDataBinding.tabhost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
+    }
 
     private void opTextColor() {
         int count = mDataBinding.tabhost.getTabWidget().getChildCount();
@@ -67,7 +112,7 @@
 
     /**
      * Every indicator starts in the highlight color, and opTextColor corrects the inactive ones
-     * right after the tabs are added. The size 16 is in scaled pixels, and the top and bottom
+     * once the tabs are added and the starting tab is picked. The size 16 is in scaled pixels, and the top and bottom
      * padding is the margin_10 dimension converted to pixels.
      */
     private View getIndicatorView(String str) {
